The version information action in the SCLM history view only works on one revision at a time. Selecting two or more revisions leaves it disabled, so comparing the details of neighbouring versions means opening and closing the dialog once per version and remembering what the last one said. Let the action work on several selected revisions and show all their information in a single dialog, in selection order, with each version clearly identified. A single revision should look exactly as it does now. If any selected version no longer exists, keep giving the existing missing-version error.

The restriction to one revision is enforced twice. At the end of shouldShow the result is true only when objects.length is exactly 1, so the action is disabled for any larger selection. Then run checks the same thing again and returns silently when the count is anything but 1. After that it takes objects[0] and works with that revision alone. Both places have to change together, because enabling the action without touching run would give a menu entry that does nothing.

Nothing in the way the text is displayed demands a single revision. The body of the TextDialogPage is just the string from getPrintableString, and the page title comes from a message key that names no particular version. The comment above shouldShow already speaks of all revisions in the selection existing on the host, so the count test at its end is a further limit on top of that check. Dropping that limit leaves the right rule: something is selected, and nothing selected reports itself deleted.

The simplest alternative is to open one dialog per revision inside the runnable. I don't want that, because the dialogs would come one after another and the user would still be unable to see two versions together, which is the whole point. Joining the printable strings into one body keeps a single dialog and the existing page constructor with its existing size arguments. A longer body probably just scrolls, though that is worth a quick look in the running dialog.

Joined text needs a marker where one version stops and the next begins. I can't assume that every printable string identifies its own version clearly, so I put a heading above each one, made of the revision's name and its content identifier. Both come from IFileRevision, which this class already uses. The identifier may be null or empty, and in that case the heading shows only the name. The heading contains no prose, so no new translatable message is needed, and the dashes around it are plain punctuation.

Take two revisions named MEMBER1 with identifiers 5 and 4, both still existing. Today shouldShow ends up comparing 2 with 1 and returns false, and run would return without doing anything even if it were called. With the new rule shouldShow returns true, and the body starts with "---- MEMBER1 5 ----", followed by the first printable text, an empty line, "---- MEMBER1 4 ----" and the second text. The order is simply that of the selection's array; I do no sorting of my own. If a printable text already ends in a line break, there will be one more empty line before the next heading, which is harmless.

For one revision the heading is left out altogether. If the printable text is "abc", the body is "abc" today and is still "abc" afterwards, under the same title. I prefer this to a uniform heading because someone who opens a single version already knows which one was picked, and the request is explicit that this case must not change.

The existence check in run has to cover the whole selection, since a host version can disappear between enabling the action and running it. I go through all the objects, fill an array of SCLMFileRevision and note whether any entry is null or no longer exists. If one is missing, the existing error dialog appears and nothing is opened. Skipping the missing version and showing the others would be possible, but it would quietly give less than was asked for, and it would also disagree with the enablement rule, which rejects a selection containing a deleted revision. The flag lets the MessageDialog call stay exactly as it is and guarantees a single error even if several versions are missing.

An empty selection still has to be handled. Today run returns for a count of 0 because 0 is not 1; the condition becomes an explicit comparison with 0, so that result is the same. The collection of the printable strings stays inside the runnable's try block, so an exception from any of them is caught and printed as before, and no dialog with half the information opens.

The history page creates this action with a label and hands itself over through setPage, and neither of those needs to change. What still has to be checked is that the table there allows multiple selection and passes it on to the action; that is probably so, given that shouldShow is written for selections of any size. The class comment describes a single revision and has to be reworded with the behaviour.

A test should pin down enablement for zero, one and two existing revisions, and for two where one is deleted: false, true, true, false. For the text, it should confirm that one revision gives its printable string untouched, and that two give two headings in selection order. A null identifier should leave just the name in the heading, and a version that vanishes before run should produce one error and no information dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored version information of one selected SCLM revision in a browse dialog.
- * updateSelection enables the action only for a single revision that does not report itself
- * deleted. run checks this again and then, inside a progress-service runnable, builds a
- * TextDialogPage from the revision's printable string. It opens that page in an SCLMDialog. The
+ * Shows the stored version information of the selected SCLM revisions in one browse dialog.
+ * updateSelection enables the action when at least one revision is selected and none reports
+ * itself deleted. run checks this again and then, inside a progress-service runnable, builds a
+ * TextDialogPage from the revisions' printable strings. It opens that page in an SCLMDialog. The
  * missing-version error uses the shell of the page set through setPage.
  */
 package com.ibm.etools.team.sclm.bwb.history.ui;
@@ -34,19 +34,26 @@
 	}
 
 	public void run() {
-//		 Check to make sure we only have one object in the selection
+//		 Check to make sure we have at least one object in the selection
 		IStructuredSelection structSel = (IStructuredSelection) selection;
 		Object[] objects = structSel.toArray();
 		
-		// Only a single selection is shown; any other count returns without feedback.
-		if (objects.length != 1)
+		// An empty selection has nothing to show and returns without feedback.
+		if (objects.length == 0)
 			return;
 		
-		final SCLMFileRevision revision = (SCLMFileRevision) objects[0];
+		final SCLMFileRevision[] revisions = new SCLMFileRevision[objects.length];
 		
-		// The existence check is repeated because the host version may have been deleted after the
-		// action was enabled.
-		if (revision == null || !revision.exists()) {
+		// The existence check is repeated because a host version may have been deleted after the
+		// action was enabled. One missing version is enough to report the error.
+		boolean missing = false;
+		for (int i = 0; i < objects.length; i++) {
+			revisions[i] = (SCLMFileRevision) objects[i];
+			if (revisions[i] == null || !revisions[i].exists())
+				missing = true;
+		}
+		
+		if (missing) {
 			MessageDialog.openError(page.getSite().getShell(), 
 				NLS.getString("SCLM.VersionMissing"), //$NON-NLS-1$
 				NLS.getString("SCLM.VersionDeleted")); //$NON-NLS-1$
@@ -56,9 +63,17 @@
 		IRunnableWithProgress runnable = new IRunnableWithProgress(){
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {						
-					// The page title comes from a message key, and the body is the revision's
-					// printable text.
-					TextDialogPage page = new TextDialogPage(NLS.getString("SCLMView.VerInfoBrowseTitle"), revision.getPrintableString(), 50, 100, 0, true); //$NON-NLS-1$
+					// A single revision is shown as it is. Several are shown one after another, each
+					// under a heading that tells which version the text belongs to.
+					StringBuffer info = new StringBuffer();
+					for (int i = 0; i < revisions.length; i++) {
+						if (revisions.length > 1)
+							info.append(getHeading(revisions[i], i > 0));
+						info.append(revisions[i].getPrintableString());
+					}
+					
+					// The page title comes from a message key, and the body is the collected text.
+					TextDialogPage page = new TextDialogPage(NLS.getString("SCLMView.VerInfoBrowseTitle"), info.toString(), 50, 100, 0, true); //$NON-NLS-1$
 					// Display.getCurrent is usable here because the progress service runs this
 					// runnable in the UI thread.
 					SCLMDialog dialog = new SCLMDialog(Display.getCurrent().getActiveShell(), page);
@@ -94,6 +109,23 @@
 		this.page = page;
 	}
 	
+	// Builds the heading above one version when several are shown together. With separate set, an
+	// empty line sets the heading off from the text before it.
+	private String getHeading(IFileRevision revision, boolean separate) {
+		String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer heading = new StringBuffer();
+		if (separate)
+			heading.append(newLine).append(newLine);
+		
+		heading.append("---- ").append(revision.getName()); //$NON-NLS-1$
+		// The identifier may be missing; the name stands alone then.
+		String identifier = revision.getContentIdentifier();
+		if (identifier != null && identifier.length() > 0)
+			heading.append(' ').append(identifier);
+		heading.append(" ----").append(newLine); //$NON-NLS-1$
+		return heading.toString();
+	}
+	
 	// Verify that all revisions in the selection exist on the host
 	private boolean shouldShow() {				
 		IStructuredSelection structSel = (IStructuredSelection) selection;
@@ -109,9 +141,7 @@
 			}
 		}
 		
-		// Enabled only for exactly one revision.
-		if (objects.length == 1)
-			return true;
-		return false;
+		// Something is selected and no selected revision reports itself deleted.
+		return true;
 	}
 }
